A comparison request can only say which single campaign is being compared. There is no way to state what it should be compared with, so the prompt never names the other side and the agent is left to pick one itself. Callers should be able to supply one or more other campaigns for a comparison and see each of them named in the prompt, in the order given. There should also be a ready-made way to build such a request, like the one for performance analysis. Comparison requests that name no other campaigns must produce the same prompt as today.

The COMPARISON case opens with one table string, appends the value of campaign, appends another table string, and then adds five more fixed strings. The only thing in that sequence that varies with the caller is campaign. A comparison has at least two sides, yet only one of them can come from the request. Whatever the fixed wording says about the rest, it cannot contain a name the caller has in mind.

Take a request whose campaign is "Spring Sale". Under the present lines the prompt holds that name once, between entries 22 and 40, followed by the fixed instructions. If the caller wants it measured against "Winter Sale" and "Autumn Sale", nothing in this case picks those names up. The agent probably chooses something for itself, and two runs of the same request may not choose alike.

The obvious shortcut for a caller is to squeeze everything into the campaign value, something like "Spring Sale versus Winter Sale". That goes into the middle of a sentence written for one name, and it blurs which campaign is the subject and which are the yardstick. I would rather keep campaign as the subject and carry the others separately in the same parameters map, which is already how request details reach this method.

I want a collection and not a single second name. Comparing one campaign with several earlier ones is a natural request, and a single-name parameter would have to be widened as soon as somebody wanted that. The value sits under a public key, COMPARISON_CAMPAIGNS_PARAM, so code that builds its own map can use it without repeating a literal. The key and the new wording are ordinary literals, not additional table entries, because the table is addressed by fixed positions and I have no reason to disturb it. The header comment has to admit that exception.

For placement, I append the names after the last fixed string of the case. Putting them directly after the opening would wedge a list between pieces of text that are written to follow one another. At the end, the existing wording stays contiguous, and the addition starts with a blank line so it reads as its own block. For the example above, the prompt is the present text for "Spring Sale", then "Compare it with these campaigns:", then "- Winter Sale" and "- Autumn Sale" on their own lines.

The list needs a little cleaning before it goes into a prompt. Null and blank entries would give empty bullets, so they are skipped, and surrounding spaces are trimmed. The campaign itself is skipped too, since comparing it with itself says nothing. Repeats collapse to one, and a LinkedHashSet keeps the order the caller used. So for "Spring Sale" with the list "Winter Sale", " Winter Sale ", "" and "Spring Sale", only "- Winter Sale" appears.

If nothing usable remains, the helper returns before writing anything, heading included. The same happens when the parameters map is null, when the key is absent, or when its value is null. That is what keeps existing comparison requests at exactly the text they get now. A value that is not a collection, or an element that is not a string, fails with a ClassCastException. I prefer that to quietly dropping it, because a caller who passes a wrong type would otherwise get a prompt with no second side and no hint why.

The existing shortcut for performance analysis fills a map with the promotion name and hands it to createTaskRequest. I follow the same shape with createComparisonRequest, which takes the campaign and the collection of others. It must store the campaign in the slot that the prompt builder reads it from, slot 14, and I note that beside the line because a mismatch would compile happily and put the wrong text in the prompt. Passing null for the others is allowed and gives the plain comparison.

Only the COMPARISON case calls the helper, so the new key has no effect on the prompts of the other task types. The agent registry takes its configuration from createConfig, which has no part in this, so registration carries on as before. The one thing still to be checked is whether any caller already puts something else under the name "comparisonCampaigns", which seems unlikely.

A test should pin three things. A comparison request without the new key, with a null value, and with only blank or self-referring names should each give the same prompt as one that sets the campaign alone. Two other campaigns should appear as two bullets, in the order given, after that unchanged text. Finally, the mixed list above should yield a single bullet, and a plain string in place of the collection should raise the ClassCastException.

@@ -4,14 +4,19 @@
  * table by fixed index. createConfig pairs table entries with fixed limits (workflow type, auto
  * mode, temperature 0.2, 4096 tokens, 30 iterations, 120 s timeout) and a seven-name tool list.
  * createTaskRequest wraps the prompt that buildTaskPrompt assembles for a TaskType into a
- * one-entry map, and createPerformanceAnalysisRequest is a shortcut to it.
+ * one-entry map; createPerformanceAnalysisRequest and createComparisonRequest are shortcuts to it.
+ * The one exception to the table is the list of campaigns to compare against, whose parameter key
+ * and wording are plain literals.
  */
 package com.dalteria.searchai.agents.custom;
 
 import com.dalteria.searchai.utils.SearchAIManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Promotion Analyzer Agent Configuration.
@@ -21,6 +26,12 @@
     private static final String defaultLabel;
 
     public static final String AGENT_NAME;
+
+    /**
+     * Optional parameter of a COMPARISON request: a collection with the names of the campaigns to
+     * compare against.
+     */
+    public static final String COMPARISON_CAMPAIGNS_PARAM = "comparisonCampaigns";
 
     private static final String[] Strings_Table;
 
@@ -200,12 +211,14 @@
                 break;
 
             case COMPARISON:
+                // The opening names only the campaign under review; the others follow the fixed text.
                 prompt.append(Strings_Table[22]).append(campaign).append(Strings_Table[40]);
                 prompt.append(Strings_Table[11]);
                 prompt.append(Strings_Table[23]);
                 prompt.append(Strings_Table[1]);
                 prompt.append(Strings_Table[10]);
                 prompt.append(Strings_Table[37]);
+                appendComparisonCampaigns(prompt, campaign, parameters);
                 break;
 
             // RECOMMENDATION has no case of its own and lands here.
@@ -215,6 +228,37 @@
         }
 
         return prompt.toString();
+    }
+
+    /**
+     * Lists the campaigns to compare against, in the order supplied. Appends nothing when there are
+     * none, so the prompt then consists of the fixed text alone.
+     */
+    private static void appendComparisonCampaigns(StringBuilder prompt, String campaign,
+                                                  Map<String, Object> parameters) {
+        Object value = parameters != null ? parameters.get(COMPARISON_CAMPAIGNS_PARAM) : null;
+        if (value == null) {
+            return;
+        }
+
+        // A value that is not a collection, or an element that is not a String, throws
+        // ClassCastException.
+        Set<String> others = new LinkedHashSet<>();
+        for (Object element : (Collection<?>) value) {
+            String name = element != null ? ((String) element).trim() : "";
+            // Blank names and the campaign itself give nothing to compare against.
+            if (!name.isEmpty() && !name.equals(campaign)) {
+                others.add(name);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+
+        prompt.append("\n\nCompare it with these campaigns:\n");
+        for (String other : others) {
+            prompt.append("- ").append(other).append("\n");
+        }
     }
 
     // =============================================================================
@@ -226,6 +270,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put(Strings_Table[26], promotionName);
         return createTaskRequest(TaskType.PERFORMANCE_ANALYSIS, params);
+    }
+
+    /**
+     * Builds a COMPARISON request for one campaign against the others; a null or empty collection
+     * gives a comparison that names no other campaign.
+     */
+    public static Map<String, Object> createComparisonRequest(String campaign,
+                                                              Collection<String> comparisonCampaigns) {
+        Map<String, Object> params = new HashMap<>();
+        // Slot 14 has to match the key buildTaskPrompt reads the campaign from.
+        params.put(Strings_Table[14], campaign);
+        params.put(COMPARISON_CAMPAIGNS_PARAM, comparisonCampaigns);
+        return createTaskRequest(TaskType.COMPARISON, params);
     }
 
     public enum TaskType {
